Attachments smaller than a kilobyte show their size with two decimals in the file message row, so a 512-byte file reads as 512.00 bytes. Fractions of a byte mean nothing and clutter the row. Show whole bytes there, and leave larger sizes as they are.

setFileSize hands every byte count to ConvertUtils.byte2FitMemorySize with a fixed precision of 2. That suits kilobytes and up, where the value is a quotient and the decimals carry information. Below a kilobyte the number is the raw count, so the decimals are always zeros. They take up room in the row and suggest an accuracy that does not exist. MessageFileHandler passes the size from its file info straight to this method, so tiny text or config files get the odd label.

I want to pick the precision from the size and keep the library call for the unit and the formatting. Building the byte label by hand would mean repeating the unit suffix here, and it could drift from what the library prints for larger files. Stripping trailing zeros from the finished string would also touch larger sizes, turning 1.50 into 1.5, and nobody needs that. A precision of 0 below the limit and 2 from the limit up solves just this case, and the method signature stays the same, so the handler needs no change.

The limit has to match the point where the library leaves bytes. The existing comment gives 1536 bytes as 1.50 in kilobytes, which means 1024 bytes to the kilobyte, so I compare with a strict less-than against 1024. Today 512 comes out as 512.00 in bytes, and it will be 512. 1536 gives 1.50 in kilobytes before and after. An empty file goes from 0.00 to 0. A negative count would also take the zero-precision path, but it still reaches the same library call, which probably rejects it whatever the precision; that is worth checking.

The method comment promises two decimals for every size, so it has to describe both cases. A test should pin 0, 512 and 1023 as whole bytes, and 1024 and 1536 with two decimals, because an off-by-one at the limit would either print 1 for a full kilobyte or bring back 1023.00.

@@ -22,6 +22,11 @@
 import com.obsarex.jimsdk.jetim.model.MessageModel;
 
 public class MessageFileHolder extends BaseMessageHolder {
+    /** Sizes below this many bytes are shown as whole bytes. */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    /** Decimal places for sizes of one kilobyte and more. */
+    private static final int SIZE_PRECISION = 2;
+
     public View thumbIcon;
     public View longClickArea;
     public TextView extensionText;
@@ -117,12 +122,15 @@
     }
 
     /**
-     * Formats the byte count in a unit suited to its size with two decimal places, for example
-     * 1536 bytes as 1.50 in kilobytes.
+     * Formats the byte count in a unit suited to its size. Below one kilobyte the count is shown
+     * without decimals, for example 512 bytes as 512; from one kilobyte up it has two decimal
+     * places, for example 1536 bytes as 1.50 in kilobytes.
      */
     public void setFileSize(long size) {
         if (fileSizeText != null) {
-            fileSizeText.setText(ConvertUtils.byte2FitMemorySize(size, 2));
+            // A fraction of a byte carries no information.
+            int precision = size < BYTES_PER_KILOBYTE ? 0 : SIZE_PRECISION;
+            fileSizeText.setText(ConvertUtils.byte2FitMemorySize(size, precision));
         }
     }
 }
